Orders without a project name or delivery place show up as rows with empty lines in the order statistics list, so the user cannot tell "not set" from a layout glitch. Screens using this list should be able to choose a short text shown in place of a missing or blank name or place. Screens that set nothing keep today's look.

Each row is filled by passing `or.getProjectName()` and `or.getADeliveryPlace()` straight to `setText` on the holder's two TextViews. When either value is null, the TextView shows nothing. When it is an empty or whitespace-only string, it shows blank space. The row then has a gap where a project name or address should be. Orders coming back from the server probably often lack a delivery place, so this is likely to happen. The adapter has no way to say "this field is not set".

I want an opt-in placeholder on the adapter. A setter takes a CharSequence and stores it in a new field next to `items`, then calls `notifyDataSetChanged()` so rows already on screen redraw, as `setItems` and `addItems` do. A small private helper decides what each TextView gets. If a placeholder is set and the value is null or blank after trimming, it returns the placeholder. Otherwise it returns the value unchanged. Both `setText` calls in `getView` go through this helper, so name and address follow the same rule. The getters probably return String, which is what the helper accepts.

I considered hard-coding a placeholder or putting it in the row layout. A hard-coded literal would change every existing screen and would skip the app's string resources. Callers create the adapter with a context and a list and later call `setItems` or `addItems`. A setter leaves the constructor call untouched and lets a caller pass a resource string. I also thought about a separate placeholder for each field. One shared text is enough for "not set", and it keeps the option to one method.

The default is null, and with null the helper returns the raw value. Callers that never call the setter therefore get exactly what they get today. That includes `setText(null)` for a null value and whitespace shown as-is. Blank is judged with `trim().length() == 0`, so a value like " " counts as missing, but a real name with surrounding spaces is passed through untouched. Recycled views need no special handling, because `getView` sets both TextViews on every call whether the view was just inflated or came from `getTag()`.

As an example, take the placeholder "Not set" and an order whose delivery place is null. Today the address line is empty. With the change it reads "Not set". A delivery place of "   " also reads "Not set" instead of blank space. A project name of "Bridge A" still reads "Bridge A". If no placeholder is set, the null place stays an empty line, as now. A test should cover four things:
- null, empty and whitespace values with a placeholder set,
- a normal value with a placeholder set,
- all of these with no placeholder,
- that calling the setter after rows are shown redraws them.

@@ -22,6 +22,8 @@
 
 public class OrderSstAdapter extends ImageBaseAdapter{
     private List<Order> items;
+    // Shown instead of a missing or blank value; null keeps values as they are.
+    private CharSequence emptyText;
 
     public OrderSstAdapter(Context context, List<Order> items) {
         super(context);
@@ -75,10 +77,26 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
         Order or = items.get(position);
-        holder.nameView.setText(or.getProjectName());
-        holder.addressView.setText(or.getADeliveryPlace());
+        holder.nameView.setText(displayText(or.getProjectName()));
+        holder.addressView.setText(displayText(or.getADeliveryPlace()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of a project name or delivery place that is missing or blank.
+     * Null, the default, shows such values as they are.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(String value) {
+        if(emptyText != null && (value == null || value.trim().length() == 0)) {
+            return emptyText;
+        }
+        return value;
     }
 
     class OrderViewHolder{
